The search-type adapter repeats almost the same block for each of its three section kinds: title, delete-all and divider visibility, nested result adapter, tap forwarding. Any adjustment to how a section is set up has to be made three times and can easily drift. Taps are also resolved through adapter-wide state that holds only the most recently bound list of each kind, not the list that was tapped. Make the shared setup exist once, and have a tap always report the item from the tapped list. Titles, visibility, data sources, history deletion and the public listener interfaces must stay the same.

The bind step switches on item.getCount(), and the three known kinds, -1, 1 and 2, each carry a full copy of the same sequence. It sets the title, sets visibility on deleteAllView and divider, builds a HomeSearchResultAdapter with the kind and R.layout.adapter_home_search_channel_result, puts it into resultList, and registers a click listener that forwards to itemSelectListener. Kinds -1 and 1 then finish by handing over their items.

When I compare the copies, very little really varies. The title resource differs, the history section shows two views that the others hide, and the data comes from getChannelItems, getRecentItems or getFavoriteItems. Everything else is identical apart from the field name and the delete callback that only history registers. The comment in the first branch already says the three sections differ only in kind and data, so the code may as well be shaped that way.

The field name is the one difference that matters more than it seems. Each branch stores its new adapter in channelNumAdapter, funcDeviceAdapter or historyAdapter, and the anonymous click listener reads that field when the tap happens. The comment above the fields says as much: each points to the adapter built by the latest bind of its section. So the listener belongs to one nested list but asks whichever adapter was bound last for the item.

With a single row of each kind that has settled on screen, the two are the same object and nobody sees a difference. That is probably the normal situation on the search screen. But nothing in these lines enforces it. The lookup is right only because of how many rows of a kind there happen to be and when they were last bound, which is a fragile thing to lean on for something as simple as reporting a tap.

A concrete case shows it. Suppose two HomeData rows both have count 1, the first with five recent items and the second with two, bound in that order. After both binds funcDeviceAdapter is the second row's adapter. A tap at position 1 in the first row calls getItem(1) on the second adapter and reports the second list's item. A tap at position 4 asks the two-item adapter for a position it does not have.

With the adapter captured locally, the same tap at position 1 asks the five-item adapter and reports its own second entry, and position 4 resolves to its fifth. For the ordinary input, one row with count 1 and one tap at position 0, both forms report the first item of getRecentItems. The result only moves where the present lookup consults the wrong list, and I want the task to state that openly.

So I want two private helpers. bindSectionHeader takes the holder, a title resource id and a flag for whether delete-all is shown. It sets the title and gives deleteAllView and divider the same visibility. One flag is enough because those two views always move together: both GONE for kinds -1 and 1, both VISIBLE for kind 2. Separate flags would allow combinations that no section uses.

The second helper, attachResultAdapter, builds the nested adapter, sets it on the row's resultList, registers the tap listener and returns the adapter. Inside it the adapter is a final local, so the listener closes over exactly the instance it is registered on. That makes the three fields pointless, and they go, along with the comment describing their read-at-tap-time behaviour. itemSelectListener is still read at the moment of the tap and still checked for null, so setting it late keeps working.

I considered collapsing further, with one method that takes the items as well. The history section argues against it. It needs a second registration, the delete callback, through the other setItemClickListener overload, and today that follows the tap registration. If the helper also filled the list, that callback would come after the data, or the helper would need an optional parameter only one caller uses. Returning the adapter unfilled keeps the order as it is and leaves each branch naming its own data source.

Another option is to keep the fields and pick the right one by kind inside a shared listener. That would preserve the indirection along with its weakness and put a second switch beside the first. A small table of section descriptions is also possible, but for three fixed kinds it is heavier than the switch it would replace. The switch stays, and each branch shrinks to what is distinctive about it.

Row reuse deserves a check. A holder that last showed history and is now bound as kind 1 must lose its delete-all control and divider. Today the explicit GONE calls do that, and the header helper still writes a visibility on every call instead of only when showing, so the reset survives. An unrecognised kind, 0 for example, reaches neither helper, which keeps the documented behaviour of a reused row holding on to its previous title and list.

A few comments need care. The remark about the kind and the shared row layout belongs with the construction, so it moves into the helper. The remark that only history shows delete-all stays beside the history branch, where the flag is true. The class comment gains a sentence saying a tap is looked up in the same nested list, since that is now a property of the class and the field comment that described the opposite is gone.

From the outside nothing has to adapt. HomeDeviceSearchActivity constructs the adapter with a layout resource and passes an ItemSelectListener and a SearchActionListener, and the constructor, both setters and both interfaces keep their shape. The helpers are private, and the fields being dropped are private too. The helpers rely only on calls the branches already make, so no import is needed, and the string resource ids pass through as plain ints.

A test should bind one row of each kind and check the title, the two visibilities and the item count of the nested adapter. It should rebind a history holder as kind 1 and expect both views GONE. The most valuable case binds two rows of kind 1 with different lists, taps position 1 in the first and expects the first list's item, since that is where present and intended behaviour part. A history row should also still accept a delete callback alongside the tap listener, because the two share a method name.

@@ -26,15 +26,9 @@
  * Each HomeData row is a search result section with its own nested list. Its count (the section kind) picks the
  * section: -1 for channel-number matches, 1 for function devices, 2 for history. Any other type
  * sets nothing but the delete-all click, so a reused row keeps its previous title and list.
+ * A tap in a nested list is always looked up in that same list.
  */
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter<HomeData, HomeDeviceSearchTypeAdapter.SearchTypeViewHolder> {
-    /**
-     * Each of the three fields points to the nested adapter built by the latest bind of its
-     * section; the click callbacks read the field at the moment of the tap, not at bind time.
-     */
-    private HomeSearchResultAdapter channelNumAdapter;
-    private HomeSearchResultAdapter funcDeviceAdapter;
-    private HomeSearchResultAdapter historyAdapter;
     /**
      * Receives delete-all and per-item delete actions; delete-all is skipped while this is null.
      */
@@ -68,57 +62,20 @@
         helper.resultList.setLayoutManager(new LinearLayoutManager(context));
         switch (item.getCount()) {
             case -1:
-                helper.titleView.setText(context.getResources().getString(R.string.remote_chn_num));
-                helper.deleteAllView.setVisibility(View.GONE);
-                helper.divider.setVisibility(View.GONE);
-                // The section kind goes to the nested adapter along with the shared result row
-                // layout, so the three sections differ only in kind and data.
-                channelNumAdapter = new HomeSearchResultAdapter(item.getCount(), R.layout.adapter_home_search_channel_result);
-                helper.resultList.setAdapter(channelNumAdapter);
-                channelNumAdapter.setItemClickListener(new BaseViewHolder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelected(channelNumAdapter.getItem(position));
-                        }
-                    }
-                });
+                bindSectionHeader(helper, R.string.remote_chn_num, false);
                 // Channel-number matches come from getChannelItems.
-                channelNumAdapter.setItems(item.getChannelItems());
+                attachResultAdapter(helper, item.getCount()).setItems(item.getChannelItems());
                 break;
             case 1:
-                helper.titleView.setText(context.getResources().getString(R.string.fun_device));
-                helper.deleteAllView.setVisibility(View.GONE);
-                helper.divider.setVisibility(View.GONE);
-                funcDeviceAdapter = new HomeSearchResultAdapter(item.getCount(), R.layout.adapter_home_search_channel_result);
-                helper.resultList.setAdapter(funcDeviceAdapter);
-                funcDeviceAdapter.setItemClickListener(new BaseViewHolder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelected(funcDeviceAdapter.getItem(position));
-                        }
-                    }
-                });
+                bindSectionHeader(helper, R.string.fun_device, false);
                 // Function devices are filled from getRecentItems.
-                funcDeviceAdapter.setItems(item.getRecentItems());
+                attachResultAdapter(helper, item.getCount()).setItems(item.getRecentItems());
                 break;
             case 2:
-                helper.titleView.setText(context.getResources().getString(R.string.search_module_history_record));
                 // Only the history section shows delete-all and its divider; the other two
                 // sections hide both.
-                helper.deleteAllView.setVisibility(View.VISIBLE);
-                helper.divider.setVisibility(View.VISIBLE);
-                historyAdapter = new HomeSearchResultAdapter(item.getCount(), R.layout.adapter_home_search_channel_result);
-                helper.resultList.setAdapter(historyAdapter);
-                historyAdapter.setItemClickListener(new BaseViewHolder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelected(historyAdapter.getItem(position));
-                        }
-                    }
-                });
+                bindSectionHeader(helper, R.string.search_module_history_record, true);
+                HomeSearchResultAdapter historyAdapter = attachResultAdapter(helper, item.getCount());
                 // This overload takes a delete callback, so a history row passes its position in
                 // the history list to actionListener.onDeleteItemClick.
                 historyAdapter.setItemClickListener(new HomeSearchResultAdapter.OnDeleteListener() {
@@ -144,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the section title and shows or hides delete-all together with its divider.
+     */
+    private void bindSectionHeader(SearchTypeViewHolder helper, int titleResId, boolean showDeleteAll) {
+        int visibility = showDeleteAll ? View.VISIBLE : View.GONE;
+        helper.titleView.setText(context.getResources().getString(titleResId));
+        helper.deleteAllView.setVisibility(visibility);
+        helper.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a new result adapter into the row's nested list and forwards its taps to the
+     * ItemSelectListener. The adapter is returned empty; the caller fills it.
+     */
+    private HomeSearchResultAdapter attachResultAdapter(SearchTypeViewHolder helper, int sectionKind) {
+        // The section kind goes to the nested adapter along with the shared result row
+        // layout, so the three sections differ only in kind and data.
+        final HomeSearchResultAdapter resultAdapter = new HomeSearchResultAdapter(sectionKind, R.layout.adapter_home_search_channel_result);
+        helper.resultList.setAdapter(resultAdapter);
+        resultAdapter.setItemClickListener(new BaseViewHolder.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(resultAdapter.getItem(position));
+                }
+            }
+        });
+        return resultAdapter;
     }
 
     /**
